Make the nine on-mic seats of the PK room always agree with the room's current state. Today, when new PK info lists fewer users or none, the uncovered seats keep showing earlier people. A user who joins beyond the end of the stored list crashes the view, or is never tracked if the list is empty. Filling one seat can overwrite other entries, and a position outside 1 to 9 lands on the host seat. A speaking indicator also keeps playing after its user is replaced, and a room id, family info or listener set late misses seats already shown.

Uncovered seats should appear empty, each update should affect only its own seat, and positions outside the nine should be ignored.

The seat logic rests on one assumption: entry i of `mOnMicUserInfoList` is the user shown in seat view i. `updateSpeakers` uses the list to decide which indicator to play, and the seat updates use it to find whom they replace. Several paths break that assumption, so I treat this as one rework of the seat handling rather than a handful of separate fixes.

The first break is in `refreshOnMicUsers`. It loops only over the entries of the new list, and it skips the loop entirely when the list is null or empty. If nine users are shown and `setData` then delivers five, seats 0 to 4 are rebound and seats 5 to 8 keep the previous leaders. Under the new code the loop runs over all nine seats, and seats 5 to 8 are bound to a fresh `FamilyActiveUsersInfo()`. I use an empty object because `updateOnMicUserById` already clears a seat that way.

An empty or null list now clears all nine seats. That is a deliberate difference, because the present code assigns the new list to `mOnMicUserInfoList` even when it is empty, so the stored state already says that nobody is on mic while the screen says otherwise. The one thing to check is that whoever calls `setData` passes complete PK info each time, and does not use a missing list to mean "unchanged". That is probably so, since the method stores the whole object.

The second break is the use of `java.util.Collections.replaceAll`. Its contract is to replace every element equal to the old value, not the element at one position. If `FamilyActiveUsersInfo` compares by value, which is probable for a bean but still has to be checked, empty seats are all equal to each other. Take a list whose entries 2, 3 and 4 are empty and call `replaceOnMicUser(user, 3)`. The view binds only seat index 2, but all three entries become `user`, so the next `updateSpeakers` call can animate seats 3 and 4 as well. Writing by index changes entry 2 only, whatever `equals` does.

The third break concerns lists that are too short. With five entries, `replaceOnMicUser(user, 7)` binds seat index 6 and then reads entry 6, which throws an `IndexOutOfBoundsException`. With an empty list nothing throws, but the user is bound and never stored. `updateSpeakers` then returns early, and `updateOnMicUserById` cannot clear that user. The new `storeOnMicUser` fills the gap with empty users and puts the new user at the right index, so in the first example entry 5 becomes an empty user and entry 6 becomes `user`.

When the index already exists, `storeOnMicUser` writes into the existing list in place, just as `replaceAll` does. This matters because `mOnMicUserInfoList` is the same object as the list inside `pkInfo`, and `bindUser` receives `pkInfo`. Copying on every write would quietly separate the two. Only when the list has to grow do I build a new `ArrayList` and assign it, because I cannot assume that the incoming list supports adding. From that point until the next `setData`, the grown list is separate from the one in `pkInfo`. I accept this, because today those cases either crash or lose the user.

I considered always padding the stored list to nine entries in `refreshOnMicUsers`, which would make the write path simpler. I decided against it because `mOnMicUserInfoList` is public, and other code would suddenly see a longer list full of empty users after every `setData`. Growing only when a user really joins beyond the end keeps the ordinary case as it is.

The fourth break is the fallback in `getVoiceView`, which returns the host seat for any index outside 0 to 8. With nine entries, `replaceOnMicUser(user, 10)` first binds the user over the host with seat number 10, and then throws on entry 9. Passing 0 also binds over the host and leaves the list untouched. A tenth entry in the incoming list would overwrite the host too. The function now returns null for those indices, `bindOnMicUser` returns without doing anything, and `replaceOnMicUser` ignores the call before it sets `family_tag`. The documented positions start at 1, so a correct caller never relies on the fallback.

Making the lookup nullable leads naturally to a single ordered list of seat views. The mapping is currently spelled out in a `when`, and `addVoiceAnimListeners` names all nine views again. I replace both with `seatViews`, which keeps the same order: host, `voiceView1` to `voiceView4`, the two blue leaders, then the two red leaders. Its initialiser reads `binding`, so it has to be declared after that property has been assigned. The listener setup becomes a loop that registers the same `HideOnEndListener` on each animation.

The speaking indicator is the visible counterpart of the same mismatch. `setVoiceAnimating` only starts playback, so when a speaking user leaves, the animation continues over the empty seat or over the next person until the current play ends. `bindOnMicUser` is the right place to handle this, because every seat change passes through it. It compares the id from the seat's `getVoiceUserInfo()` with the id about to be bound, and cancels and hides the animation when they differ. If `setData` refreshes a seat with the same user, the ids match and the indicator continues undisturbed. I set the visibility myself, since I do not want to depend on whether cancelling also reports an animation end.

I leave the speaking rule itself alone. A volume of 30 still does not start the indicator and 31 does, and users missing from the map are still skipped. A quiet volume also does not stop a running play, because letting it finish looks intentional. `updateSpeakers` only changes in walking the nine seats and reading the matching entries, so an entry past the ninth can no longer animate the host.

The last gap is that `imRoomId`, `familyInfo` and the status listener reach a seat only when it is bound. If the listener is set after `setData`, seats already on screen never receive it until something rebinds them. The two properties get setters that pass the value on to all nine seats at once, and `setOnMicStatusListener` does the same. The assignments inside `bindOnMicUser` stay, so a later bind still copies whatever this view holds at that moment.

For the rest of the program the surface stays compatible. The view is held by a fragment's binding as `pkContainerView`, and nothing about the class name changes. `imRoomId` and `familyInfo` remain nullable properties with a null default, `mOnMicUserInfoList` keeps its type, and `replaceOnMicUser` keeps its parameters. The comments that describe the host fallback, the stale seats, the `replaceAll` swap and the copy on bind would become false, so they need rewriting along with the code.

Tests should cover a nine-user list followed by a five-user list and then by an empty one, checking that the uncovered seats hold empty users. They should fill one of several equal empty seats and assert that only that entry changes, then join at position 7 with five entries and at position 3 with none. Positions 0 and 10 should leave the host and the list untouched. Finally, an animating seat should stop when its user id changes and keep playing when it does not, and a listener set after `setData` should be present on every seat.

@@ -76,14 +76,23 @@
      */
     private var voiceAnimListenersAdded = false
 
-    /** im房间id */
+    /** im房间id，赋值后立即同步到所有麦位 */
     var imRoomId: String? = null
-
-    /** room 家族信息 */
+        set(value) {
+            field = value
+            seatViews.forEach { it.imRoomId = value }
+        }
+
+    /** room 家族信息，赋值后立即同步到所有麦位 */
     var familyInfo: FamilyInfo? = null
-    /**
-     * Entry i is the user shown in seat view i (0 = host, 5..8 = team leaders); replace methods
-     * swap entries in place with java.util.Collections.replaceAll.
+        set(value) {
+            field = value
+            seatViews.forEach { it.familyInfo = value }
+        }
+    /**
+     * Entry i is the user shown in seat view i (0 = host, 5..8 = team leaders). Single entries are
+     * written by storeOnMicUser; the list may be shorter than the nine seats, and seats past its
+     * end are empty.
      */
     var mOnMicUserInfoList: List<FamilyActiveUsersInfo>? = null
     private var onMicStatusListener: OnMicStatusListener? = null
@@ -113,82 +122,49 @@
      */
     private fun addVoiceAnimListeners() {
         // 添加监听器，当动画结束时，隐藏 LottieAnimationView
-        binding.hostVoiceView.mBinding.laVoiceAnim.addAnimatorListener(
-            HideOnEndListener(
-                binding.hostVoiceView.mBinding.laVoiceAnim
-            )
-        )
-        binding.voiceView1.mBinding.laVoiceAnim.addAnimatorListener(
-            HideOnEndListener(
-                binding.voiceView1.mBinding.laVoiceAnim
-            )
-        )
-        binding.voiceView2.mBinding.laVoiceAnim.addAnimatorListener(
-            HideOnEndListener(
-                binding.voiceView2.mBinding.laVoiceAnim
-            )
-        )
-        binding.voiceView3.mBinding.laVoiceAnim.addAnimatorListener(
-            HideOnEndListener(
-                binding.voiceView3.mBinding.laVoiceAnim
-            )
-        )
-        binding.voiceView4.mBinding.laVoiceAnim.addAnimatorListener(
-            HideOnEndListener(
-                binding.voiceView4.mBinding.laVoiceAnim
-            )
-        )
-        binding.blueLeaderVoiceView0.mBinding.laVoiceAnim.addAnimatorListener(
-            HideOnEndListener(
-                binding.blueLeaderVoiceView0.mBinding.laVoiceAnim
-            )
-        )
-        binding.blueLeaderVoiceView1.mBinding.laVoiceAnim.addAnimatorListener(
-            HideOnEndListener(
-                binding.blueLeaderVoiceView1.mBinding.laVoiceAnim
-            )
-        )
-        binding.redLeaderVoiceView0.mBinding.laVoiceAnim.addAnimatorListener(
-            HideOnEndListener(
-                binding.redLeaderVoiceView0.mBinding.laVoiceAnim
-            )
-        )
-        binding.redLeaderVoiceView1.mBinding.laVoiceAnim.addAnimatorListener(
-            HideOnEndListener(
-                binding.redLeaderVoiceView1.mBinding.laVoiceAnim
-            )
-        )
-    }
-
-    /**
-     * Maps a 0-based seat index to its view; any index outside 0..8, including negatives, falls
-     * back to the host seat.
-     */
-    private fun getVoiceView(index: Int): ActivityHallPKVoiceView {
-        return when (index) {
-            0 -> binding.hostVoiceView
-            1 -> binding.voiceView1
-            2 -> binding.voiceView2
-            3 -> binding.voiceView3
-            4 -> binding.voiceView4
-            5 -> binding.blueLeaderVoiceView0
-            6 -> binding.blueLeaderVoiceView1
-            7 -> binding.redLeaderVoiceView0
-            8 -> binding.redLeaderVoiceView1
-            else -> binding.hostVoiceView
-        }
-    }
-
-    /**
-     * Rebinds seats from the new list in order; seats past the list's length keep whatever they
-     * showed before.
+        for (voiceView in seatViews) {
+            val voiceAnim = voiceView.mBinding.laVoiceAnim
+            voiceAnim.addAnimatorListener(HideOnEndListener(voiceAnim))
+        }
+    }
+
+    /**
+     * The nine seat views, in the same order as mOnMicUserInfoList. Must stay below the init
+     * block, because its initializer reads binding.
+     */
+    private val seatViews: List<ActivityHallPKVoiceView> = listOf(
+        binding.hostVoiceView,
+        binding.voiceView1,
+        binding.voiceView2,
+        binding.voiceView3,
+        binding.voiceView4,
+        binding.blueLeaderVoiceView0,
+        binding.blueLeaderVoiceView1,
+        binding.redLeaderVoiceView0,
+        binding.redLeaderVoiceView1
+    )
+
+    /**
+     * Maps a 0-based seat index to its view, or null for any index outside 0..8.
+     */
+    private fun getVoiceView(index: Int): ActivityHallPKVoiceView? {
+        return seatViews.getOrNull(index)
+    }
+
+    /**
+     * Rebinds all nine seats from the new list in order; seats past the list's length are bound to
+     * an empty user, so nobody from an earlier list stays on screen. A null or empty list clears
+     * every seat.
      */
     private fun refreshOnMicUsers() {
         mOnMicUserInfoList = pkInfo?.on_mic_user_info_list
-        if (pkInfo != null && !mOnMicUserInfoList.isNullOrEmpty()) {
-            for (i in 0 until mOnMicUserInfoList!!.size) {
-                val currItem = mOnMicUserInfoList?.get(i)
-                bindOnMicUser(currItem, i)
+        val userCount = mOnMicUserInfoList?.size ?: 0
+        for (i in seatViews.indices) {
+            if (i < userCount) {
+                bindOnMicUser(mOnMicUserInfoList?.get(i), i)
+            } else {
+                // 列表未覆盖的麦位置空
+                bindOnMicUser(FamilyActiveUsersInfo(), i)
             }
         }
     }
@@ -317,12 +293,16 @@
     }
 
     /**
-     * imRoomId, familyInfo and the listener are copied into the seat view only here, so setting
-     * them on this view later reaches the seats only on their next bind. The seat number handed to
-     * bindUser is 1-based (index + 1).
+     * Every seat change goes through here; an index without a seat view is ignored. imRoomId,
+     * familyInfo and the listener are copied again on each bind, in addition to being pushed to
+     * all seats when they are set. The seat number handed to bindUser is 1-based (index + 1).
      */
     private fun bindOnMicUser(user: FamilyActiveUsersInfo?, index: Int) {
-        val voiceView = getVoiceView(index)
+        val voiceView = getVoiceView(index) ?: return
+        // 麦位换人时，停止上一位用户的说话动画
+        if (voiceView.getVoiceUserInfo()?.user_id != user?.user_id) {
+            stopVoiceAnim(voiceView.mBinding.laVoiceAnim)
+        }
         // 5 及以后为两队队长麦位
         if (index >= 5) {
             voiceView.setHideName(index)
@@ -338,8 +318,39 @@
     }
 
     /**
-     * Only starts playback and never stops it; hiding is left to HideOnEndListener once the
-     * current play ends.
+     * Writes one entry of mOnMicUserInfoList and leaves all others alone. An existing entry is
+     * replaced in place, so the list inside pkInfo sees it too. A list that is too short is copied
+     * and filled up with empty users first. Example: index 6 on a list of 5 gives 7 entries, with
+     * entry 5 empty.
+     */
+    private fun storeOnMicUser(user: FamilyActiveUsersInfo, index: Int) {
+        val users = mOnMicUserInfoList.orEmpty()
+        if (index < users.size) {
+            (users as MutableList<FamilyActiveUsersInfo>)[index] = user
+            return
+        }
+
+        val grownUsers = ArrayList(users)
+        while (grownUsers.size < index) {
+            grownUsers.add(FamilyActiveUsersInfo())
+        }
+        grownUsers.add(user)
+        mOnMicUserInfoList = grownUsers
+    }
+
+    /**
+     * Ends a running speaking indicator at once; used when the seat goes to somebody else.
+     */
+    private fun stopVoiceAnim(voiceAnim: LottieAnimationView) {
+        if (voiceAnim.isAnimating) {
+            voiceAnim.cancelAnimation()
+            voiceAnim.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only starts playback and never stops it; while the seat keeps its user, hiding is left to
+     * HideOnEndListener once the current play ends.
      */
     private fun setVoiceAnimating(voiceAnim: LottieAnimationView, isAnim: Boolean) {
         if (isAnim) {
@@ -396,7 +407,7 @@
                 if (oldUser != null && userId == oldUser.user_id) {
                     val newUser = FamilyActiveUsersInfo()
                     bindOnMicUser(newUser, i)
-                    java.util.Collections.replaceAll(mOnMicUserInfoList, oldUser, newUser)
+                    storeOnMicUser(newUser, i)
                 }
             }
         }
@@ -450,24 +461,24 @@
      * 替换麦位上的用户
      *
      * @param newUser    新用户
-     * @param onMicIndex 麦位下标位置 1,2,3,4,...
+     * @param onMicIndex 麦位下标位置 1..9，超出范围时忽略
      */
     fun replaceOnMicUser(newUser: FamilyActiveUsersInfo?, onMicIndex: Int?) {
+        // Example: onMicIndex 3 rebinds seat view index 2 (voiceView2) and replaces list entry 2.
+        val index = (onMicIndex ?: return) - 1
+        if (getVoiceView(index) == null) {
+            return
+        }
+
         // family_tag is 1 for the left team and 2 otherwise, including when pkInfo is null.
-        // Example: onMicIndex 3 rebinds seat view index 2 (voiceView2) and replaces list entry 2.
-        if (onMicIndex != null) {
-           if( pkInfo != null && pkInfo!!.isLeftTeam(newUser?.family_id)) {
-               newUser?.family_tag = 1
-           } else {
-               newUser?.family_tag = 2
-           }
-
-            bindOnMicUser(newUser, onMicIndex - 1)
-            if (!mOnMicUserInfoList.isNullOrEmpty() && onMicIndex > 0) {
-                val oldUser = mOnMicUserInfoList!![onMicIndex - 1]
-                java.util.Collections.replaceAll(mOnMicUserInfoList, oldUser, newUser ?: FamilyActiveUsersInfo())
-            }
-        }
+        if (pkInfo?.isLeftTeam(newUser?.family_id) == true) {
+            newUser?.family_tag = 1
+        } else {
+            newUser?.family_tag = 2
+        }
+
+        bindOnMicUser(newUser, index)
+        storeOnMicUser(newUser ?: FamilyActiveUsersInfo(), index)
     }
 
     /**
@@ -537,23 +548,26 @@
      * 30. Seats whose user is missing from the map are left as they are.
      */
     fun updateSpeakers(speakers: Map<String, Int>) {
-        if (pkInfo == null || mOnMicUserInfoList.isNullOrEmpty()) {
+        val users = mOnMicUserInfoList
+        if (pkInfo == null || users.isNullOrEmpty()) {
             return
         }
 
-        for (i in 0 until mOnMicUserInfoList!!.size) {
-            val user = mOnMicUserInfoList?.get(i)
-            if (user == null || user.userId.isNullOrEmpty() || !speakers.containsKey(user.userId)) {
+        for ((i, voiceView) in seatViews.withIndex()) {
+            val userId = users.getOrNull(i)?.userId
+            if (userId.isNullOrEmpty()) {
                 continue
             }
 
-            val voiceAnim = getVoiceView(i).mBinding.laVoiceAnim
-            setVoiceAnimating(voiceAnim, (speakers[user.userId] ?: 0) > 30)
+            val volume = speakers[userId] ?: continue
+            setVoiceAnimating(voiceView.mBinding.laVoiceAnim, volume > 30)
         }
     }
 
     fun setOnMicStatusListener(listener: OnMicStatusListener) {
         onMicStatusListener = listener
+        // 已经绑定的麦位也要立即生效
+        seatViews.forEach { it.onMicStatusListener = listener }
     }
 
     /**
@@ -593,8 +607,8 @@
     }
 
     /**
-     * Instances reach every seat view through bindOnMicUser; seatNumber values are whatever those
-     * views report.
+     * Instances reach every seat view through setOnMicStatusListener, and again through
+     * bindOnMicUser on each bind; seatNumber values are whatever those views report.
      */
     interface OnMicStatusListener {
         fun onSeatTaken(seatNumber: Int)
